The table panels with Add, Edit and Remove buttons always show Edit and Remove as enabled, even when no row is selected and pressing them does nothing. Edit is also offered with several rows selected, although the form can only show one. After Remove, the selection is gone, so clearing several entries in turn means clicking a row before every press. Edit should be usable only with exactly one row selected, Remove only with at least one. After a removal, the row now in the place of the first removed one should be selected.

The builder puts a table in a scroll pane and adds a row of buttons under it. Add is always there, Edit appears only when a Supplier was given, and Remove is always there. Each button is a plain JButton made in addButton, which sets it up and adds it to the panel. It does not hand the button back, so nothing outside that method can reach the buttons after build() has run. Nothing ever enables or disables them, so they stay enabled for the life of the panel.

This shows in edit() and remove(). edit() reads getSelectedRow() and does nothing when it is -1. remove() reads getSelectedRows() and removes nothing when the array is empty. Pressing either with nothing selected does nothing, with no sign of why. edit() also uses only the first selected row, so with three rows selected, Edit opens the form for the top one and ignores the rest.

remove() loops over the selected indices from the last to the first and calls removeRow for each. Nothing touches the selection afterwards. The removed rows were the selected ones, so the table ends with nothing selected. Anyone clearing out several preset or ACL entries one at a time has to click the next row before each Remove.

The natural fix is to make the buttons follow the selection. I keep the Edit and Remove buttons in two new fields, have addButton return the button it makes, and add one method, updateButtons, that sets their enabled state from this.table.getSelectedRowCount(). Edit is enabled when the count is exactly 1. Remove is enabled when it is greater than 0. Add stays always enabled, since appending a row needs no selection.

Without a Supplier there is no Edit button, so editButton stays null, and updateButtons checks both fields for null. This also covers updateButtons running before build() has made the buttons, which cannot happen with the listener wiring below but costs nothing to allow.

The listener goes on the table's selection model, registered in build() right after the buttons exist, followed by one direct call to updateButtons so the first state is right. I thought about also listening on the table model, since rows come and go there. But AbstractTableModel notifies its listeners in reverse order of registration. A model listener added here would run before JTable's own one, which is the one that shifts or clears the selection, so it would read a stale count. JTable already changes the selection model when rows are inserted, deleted or the data changes, and every such change fires a ListSelectionEvent. The selection listener alone therefore sees the settled state. I do not filter on getValueIsAdjusting(). Updating during a drag-select is cheap, and the buttons then follow the mouse.

Add already calls changeSelection on the new row when there is no Supplier, so Remove is enabled right after Add, and Edit too if it existed. With a Supplier, the new row is appended without selecting it, so Edit and Remove keep whatever state the old selection gave them. That is correct for what they would act on.

For the selection after Remove I use the smallest removed index. getSelectedRows() returns indices in ascending order, so that is selected[0]. After the loop, if anything was removed and the table still has rows, I select Math.min(selected[0], this.table.getRowCount() - 1). If the first removed row was in the middle, the row that slid up into its place gets selected. If the removal took the tail, the new last row gets selected. I use changeSelection with Math.max(this.editColumn, 0) as the column, as add() does. It scrolls the row into view and puts the lead on the same column that Add uses. The new selection fires a selection event, so the buttons update on their own.

Two examples. With rows a, b, c, d and b and c selected, today Remove leaves a and d with no selection: Remove looks enabled and does nothing, and Edit does nothing either. With the change, selected[0] is 1 and the table then has 2 rows, so min(1, 1) is 1 and d is selected. Edit and Remove are both enabled. With the same four rows and only d selected, removal leaves a, b, c. min(3, 2) is 2, so c is selected. Pressing Remove again keeps eating from the bottom.

For edge cases: removing the only row leaves the row count at 0, the guard skips selecting anything, and both buttons turn off. Pressing Remove with nothing selected can no longer happen through the button. If it did, selected.length is 0 and nothing is selected. remove() still cancels a cell edit first, as it does today. Cancelling does not change the selection, so the lead row stays valid for the reselection.

For ReadOnlyTableModel, the table shows the wrapper while this.rows is the wrapped ListTableModel. I use this.table.getRowCount() for the clamp because the selection indices belong to the table. The wrapper probably reports the same count as the model it wraps, so both would agree anyway.

Double-click editing with a Supplier stays as it is: the mouse listener calls edit() without looking at the buttons. With several rows selected, a double-click still edits the first one. That is unchanged and fits the gesture, since a double-click usually narrows the selection to the clicked row first.

Callers that only construct the builder, set options, call build() and getTable() see the same API. addButton is private, so changing its return type breaks nothing. LocationTablePanelBuilder subclasses the builder and calls setEditColumn and getTable, and neither changes. The class comment now also says that Edit and Remove follow the selection.

A test should build a panel without a Supplier over a four-row model and check that Remove starts disabled. Selecting row 1 should enable it, and removing should leave row 1 selected. Removing the last row should select the new last row. Emptying the table should disable Remove. With a Supplier, selecting two rows should leave Edit disabled and Remove enabled.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a table with Add and Remove buttons. Without a Supplier the cells are edited in place;
- * with one, rows are added and edited in the form given with setForm.
+ * with one, rows are added and edited in the form given with setForm. Edit is enabled only while
+ * exactly one row is selected and Remove only while at least one is.
  */
 public class TablePanelBuilder {
    private final ListTableModel rows;
@@ -24,6 +25,14 @@
    private String blurb;
    private String title;
    private int editColumn = -1;
+   /**
+    * Only made when there is a Supplier; enabled while exactly one row is selected.
+    */
+   private JButton editButton;
+   /**
+    * Enabled while at least one row is selected.
+    */
+   private JButton removeButton;
 
    public TablePanelBuilder(TableModel model) {
       this(model, null);
@@ -89,11 +98,14 @@
       JPanel buttons = new JPanel(GUIUtils.rowLayout(null, true, false));
       this.addButton(buttons, "Add", event -> this.add());
       if (this.supplier != null) {
-         this.addButton(buttons, "Edit", event -> this.edit());
+         this.editButton = this.addButton(buttons, "Edit", event -> this.edit());
       }
 
-      this.addButton(buttons, "Remove", event -> this.remove());
+      this.removeButton = this.addButton(buttons, "Remove", event -> this.remove());
       panel.add(buttons);
+      // The table moves its selection when rows come and go, so the selection alone drives the buttons.
+      this.table.getSelectionModel().addListSelectionListener(event -> this.updateButtons());
+      this.updateButtons();
       if (this.title != null) {
          panel.setBorder(GUIUtils.titledBorder(this.title));
       }
@@ -101,12 +113,13 @@
       return panel;
    }
 
-   private void addButton(JPanel panel, String text, ActionListener listener) {
+   private JButton addButton(JPanel panel, String text, ActionListener listener) {
       JButton button = new JButton(text);
       // A click leaves the focus where it is, so the cell that Add starts editing keeps it.
       button.setRequestFocusEnabled(false);
       button.addActionListener(listener);
       panel.add(button);
+      return button;
    }
 
    /**
@@ -145,6 +158,10 @@
       }
    }
 
+   /**
+    * Afterwards the row that took the place of the first removed one is selected, or the last row
+    * if the removal reached the end, so Remove can be pressed again.
+    */
    void remove() {
       if (this.table.isEditing()) {
          this.table.getCellEditor().cancelCellEditing();
@@ -154,5 +171,25 @@
       for (int i = selected.length - 1; i >= 0; --i) {
          this.rows.removeRow(selected[i]);
       }
+
+      int count = this.table.getRowCount();
+      if (selected.length > 0 && count > 0) {
+         int row = Math.min(selected[0], count - 1);
+         this.table.changeSelection(row, Math.max(this.editColumn, 0), false, false);
+      }
+   }
+
+   /**
+    * Edit needs exactly one selected row and Remove at least one, so neither is offered when it would do nothing.
+    */
+   private void updateButtons() {
+      int count = this.table.getSelectedRowCount();
+      if (this.editButton != null) {
+         this.editButton.setEnabled(count == 1);
+      }
+
+      if (this.removeButton != null) {
+         this.removeButton.setEnabled(count > 0);
+      }
    }
 }
